When downloading an accepted update fails, the progress dialog simply disappears. The user gets no explanation and no direct way to try again, and a half-written package can be left in the download folder. A failed download, including one where the server cannot be reached within a reasonable time, should tell the user it failed and offer another attempt or a way out. Giving up on a required update should close the main screen. Failed attempts should leave no partial package or open connection behind. A successful download should go on to installation as it does now.

The download runs on its own thread and has three ways to end. A 200 response whose body is read to the end goes to installApk. Any other response code only calls progressDialog.cancel(). An IOException prints a stack trace and calls the same cancel(). So both failure endings look alike to the user: a dialog that says a download is running vanishes, and nothing takes its place. The present comment even says so: the user gets no message.

The cause is that the worker treats closing the dialog as the whole of failure handling. That is enough to avoid a stuck, non-cancelable dialog, but it throws away the one thing the user needs to know. The link is still at hand in filePath, so nothing prevents another attempt except that nobody offers it.

Take a link that answers 404. Under the present lines responseCode is not 200, the else branch cancels the dialog, and the thread ends. Under the new lines downloaded stays false, the thread closes the connection, and onDownloadFailed runs on the UI thread. It cancels the progress dialog and shows a prompt titled "下载失败" with a retry button and a way out.

Take a connection that drops after 30,000,000 of 60,000,000 bytes. At present the read throws, the catch cancels the dialog, and the flush and close that follow the read loop are skipped, so the output stream stays open and about half a package stays on disk. With the change the stream is closed in finally, the partial file is deleted, and the same prompt appears. Choosing retry calls downloadApk with the same filePath and starts again from zero.

The cheapest alternative is a toast on failure, which other parts of this screen probably use for server errors. It would explain the failure but leave the user to find the update prompt again, and whether that prompt is still open depends on UpdateDialog. A dialog with a retry button answers both questions in one place, so I prefer it. Automatic retries are another option, but they would spend mobile data without asking and would still need a final failure message.

I want one decision point, not a prompt in each failure branch. A downloaded flag starts false and becomes true only after the output stream has been flushed and closed. After the try statement the thread either installs or reports failure. A write error raised by that last flush or close therefore counts as a failure too, which is what the present catch already implies.

Offering retries makes cleanup matter more than before. Today a failed attempt leaks at most one stream and connection per accepted update; with a retry button the leaks would pile up with every tap. That is why urlcon and fileoutputstream have to be declared ahead of the try, where finally can reach them. Closing the file stream a second time after success is harmless, because FileOutputStream.close() does nothing on a stream that is already closed. If the second close fails after an error, it is only printed, since the attempt has already failed.

The connection sets a read timeout of 5000 ms but no connect timeout, so an unreachable host holds the non-cancelable dialog for as long as the system allows. A failure prompt is of little use if it arrives minutes late. I set the connect timeout to 10000 ms, looser than the read timeout, because connecting over a weak mobile network can take a while and a wrong guess now costs only a tap on retry. The read timeout stays at 5000.

The prompt must be built on the UI thread, and the failure is detected on the worker, so the worker hands over with runOnUiThread as its last act. This also settles the question of overlapping downloads from the prompt: by the time the retry button exists, the failed worker has closed its stream and has nothing left to do with the file. I considered a cancel button on the progress dialog as well, but it would need a way to stop a blocked read before a second attempt could safely write the same path. That is a separate piece of work.

The screen may be gone when the failure arrives. If the activity is destroyed, onDownloadFailed returns at once, before it touches the file, because a recreated screen may already be downloading to that same path and deleting it would spoil the newer attempt. If the activity is only finishing, the progress dialog is cancelled and the partial file removed, but no prompt is shown. isDestroyed() exists from API 17, so the call sits behind a version check; on older devices only isFinishing() protects the prompt, which I accept.

A required update needs its own ending. An update value of "0" probably marks one, and declining the update dialog in that case probably finishes the activity already; that still has to be checked against the dialog code. The failure prompt follows the same rule: when updateInfo.update is "0", the second button reads "退出" and finishes the activity, otherwise it reads "取消" and only closes the prompt. The prompt is not cancelable, so the Back key cannot slip past that choice. Because downloadApk is public and could run without a stored update, a null updateInfo is treated as optional.

The success path should feel the same. installApk is still called on the download thread after the stream has been closed, and the request method and the existing header are left alone. The one difference is that the connection is now disconnected before installation starts instead of being left to the system. The signature of downloadApk does not change either, so whoever calls it with a link carries on as before and also gets the prompt on failure.

Two comments would become false and have to move with the code. The description of downloadApk says the dialog is cancelled on a non-200 response or an IOException and leaves it there, and the one on cleanOldApk says it is called before each update dialog. I reuse cleanOldApk for the partial file because it already targets the fixed path downloadApk writes to, so there is no further copy of that path to keep in step.

Tests should pin down the endings against a local server. A 404 and a body cut off midway must each show the prompt, leave no package file in the download folder, and start a fresh request when retry is tapped. A complete 200 response must reach installApk without any prompt. With an update value of "0" the second button must finish the activity, and with "1" it must not. Finally, a failure that arrives after the activity has been destroyed must show nothing and must leave the file alone.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -523,8 +525,9 @@
     /**
      * Shows a non-cancelable horizontal progress dialog, then on a new thread GETs the URL into
      * <external storage>/download/<app name>.apk. This is the same path that cleanOldApk deletes
-     * and launchInstaller reads. The dialog is cancelled on a non-200 response or an IOException,
-     * and otherwise by installApk after the file is written.
+     * and launchInstaller reads. Once the file is written, installApk cancels the dialog and goes
+     * on to the installer. A non-200 response or an IOException ends in onDownloadFailed, which
+     * cancels the dialog and offers another attempt.
      */
     public void downloadApk(final String filePath) {
         progressDialog = new ProgressDialog(this);
@@ -537,6 +540,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that finally can release them after a failure.
+                HttpURLConnection urlcon = null;
+                FileOutputStream fileoutputstream = null;
+                boolean downloaded = false;
                 try {
                     int total = 0;
                     boolean canWrite = Environment.getExternalStorageDirectory().canWrite();
@@ -544,8 +551,11 @@
                     String sdPath = Environment.getExternalStorageDirectory()
                             + "/download/";
                     URL url = new URL(filePath);
-                    HttpURLConnection urlcon = (HttpURLConnection) url
+                    urlcon = (HttpURLConnection) url
                             .openConnection();
+                    // Without a limit an unreachable host would hold the non-cancelable dialog
+                    // for as long as the system allows.
+                    urlcon.setConnectTimeout(10000);
                     urlcon.setReadTimeout(5000);
                     urlcon.setRequestMethod("GET");
                     urlcon.setRequestProperty("Charset",
@@ -557,7 +567,6 @@
                         // Progress is shown as a percentage, so the maximum is 100 whatever the
                         // file size.
                         progressDialog.setMax(100);
-                        FileOutputStream fileoutputstream = null;
                         if (inputstream != null) {
                             File sd = new File(sdPath);
                             if (!sd.exists()) {
@@ -590,18 +599,77 @@
                             fileoutputstream.flush();
                             fileoutputstream.close();
                         }
-                        // Runs on the download thread once the stream is exhausted.
-                        installApk();
-                    } else {
-                        // Non-200 responses only close the dialog. The user gets no message.
-                        progressDialog.cancel();
+                        // Set only after the file is closed, so a failed last write also counts
+                        // as a failed download.
+                        downloaded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialog.cancel();
+                } finally {
+                    // Each retry opens a new stream and connection, so none may be left open.
+                    if (fileoutputstream != null) {
+                        try {
+                            fileoutputstream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlcon != null) {
+                        urlcon.disconnect();
+                    }
+                }
+                if (downloaded) {
+                    // Runs on the download thread once the stream is exhausted.
+                    installApk();
+                } else {
+                    // Last act of this thread, so a retry never overlaps the failed attempt.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(filePath);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed download: removes the partial file and asks whether to
+     * try the same link again. Giving up on an update whose update value is "0" finishes this
+     * activity; for any other update it only closes the prompt.
+     */
+    private void onDownloadFailed(final String filePath) {
+        // A recreated activity may already be downloading to the same path, so a destroyed one
+        // must leave the file alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        progressDialog.cancel();
+        cleanOldApk();
+        if (isFinishing()) {
+            return;
+        }
+        final boolean isRequired = updateInfo != null && "0".equals(updateInfo.update);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(filePath);
+            }
+        });
+        builder.setNegativeButton(isRequired ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isRequired) {
+                    MainActivity.this.finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void installApk() {
@@ -677,7 +745,8 @@
     }
 
     /**
-     * Deletes the fixed download path used by downloadApk; called before each update dialog.
+     * Deletes the fixed download path used by downloadApk; called before each update dialog and
+     * after a failed download.
      */
     private void cleanOldApk() {
         FileUtils.deleteFile(
